The logistics company search always asks for exactly ten results per page, and nothing records whether a page came back full. A screen that pages through results cannot choose a different page size. It also has no way to know when the list has run out, so it keeps asking for pages that will be empty. Callers should be able to set a positive page size, with ten staying the default. After each page arrives they should be able to ask whether more results may follow. Existing searches must behave exactly as they do today.

The search method builds a string map from the view's filters and sends it through the model. The "count" entry is fixed at String.valueOf(10). The success callback hands the list straight to view.LogisticsList and keeps nothing about it. So the page size cannot change without editing this class, and the presenter forgets the only fact that tells a pager whether to go on: how many rows the last page held.

The refresh fragment calls logistics_company_search(true) and logistics_company_search(false), probably for the first load and for pull-to-refresh or load-more. A load-more path needs to know when to stop. Today it can only infer that from the list it receives, and every screen would repeat the same comparison against a number it has to know is ten. The presenter already owns that number, so the presenter should make the comparison once.

I plan a public constant, DEFAULT_PAGE_COUNT, set to 10, and a private pageCount field that starts at that value. A setter rejects zero and negative sizes with an IllegalArgumentException, and a getter returns the current size. A page size of zero or less cannot give a sensible request, and the guard also keeps the "is this page full" test meaningful.

I considered passing the size as a third argument to logistics_company_search. That would mean a second overload or a change to every call site, and the size is really a setting of the screen rather than of each request. A field set once after initPresenter fits better. The current two calls then compile and send "10" exactly as before.

I also considered pushing an "end of list" signal into the view. That would need a new method on ISelectLogisticsView, which belongs to other files and other implementers, probably including SelectLogisticsFragment as well. So the presenter keeps a hasMore flag and exposes it through a hasMore() method that the fragment can read after LogisticsList runs. It starts true, because nothing has been fetched yet and the first page should be asked for.

A setter creates a subtle case. If the size changes while a request is in flight, the success callback must compare against the size that request was sent with, not the current field. So I take a final local, requestedCount, before the map is built. That one value goes into the map as "count" and is also captured by the anonymous Observer. The setter's doc says a search already on its way keeps its size. In OnSuccess I set SelectLogisticsPresenter.this.hasMore before calling view.LogisticsList. The qualified name makes sure the outer field is meant and not some member of Observer, and setting it first means the view already sees the new value if it checks from inside LogisticsList.

The rule is that a page is full when o.size() >= requestedCount, and a null list counts as empty. With the default size and a response of ten items, the request carries "count" = "10" as it does now, and hasMore() returns true. If the next page brings seven items, hasMore() becomes false. If the data ends exactly on a page boundary, one more request comes back empty and hasMore() turns false then. That extra round trip is the usual cost of this check without a total from the server. After setPageCount(20), the map carries "count" = "20", and a page of fifteen items makes hasMore() false. Under the present lines that page of fifteen could not happen, and a caller asking for twenty would still get "10".

Other paths leave the flag alone. A type of -1 returns early with the "未知错误" message, and auth 0 ends without sending anything. Neither produces a page, so neither should change what the last page said. The failure callbacks likewise leave hasMore as it was. A network error is not proof that the list ended, and a retry should still be allowed. New searches do not reset the flag; it is replaced when the next page arrives. A fragment that restarts from page one after changing filters will get a fresh answer once that page returns. The comment on the field states this so nobody reads a stale true as a promise.

The header comment says the class searches "one page of ten at a time", which would become false. I will reword it to say ten per page is the default and that the presenter notes whether each page came back full. The existing comments about String.valueOf conversion and the auth check stay true and need no change. Nothing else in the request changes: the other keys, the auth gate, the loading calls and finishRefresh keep their current order and behaviour.

A test should pin down several things. With no setter call, the map's "count" is "10". After setPageCount(20) it is "20". setPageCount(0) and setPageCount(-1) throw and leave the size unchanged. hasMore() is true before any search, true after a full page, and false after a short page, an empty list or a null list. A failure callback leaves the previous value. A size change made between sending and OnSuccess is judged against the size that was sent.

@@ -1,8 +1,9 @@
 /*
- * Searches logistics companies by type, name, and start and end province and city, one page of ten
- * at a time. The view's values are copied into a string map that the model sends, and the result
- * list goes to view.LogisticsList. Completion hides loading and finishes the refresh. Failures
- * finish the refresh and report the message.
+ * Searches logistics companies by type, name, and start and end province and city, one page at a
+ * time, ten results per page unless the caller sets another size. The view's values are copied
+ * into a string map that the model sends, and the result list goes to view.LogisticsList, after the
+ * presenter notes whether that page came back full. Completion hides loading and finishes the
+ * refresh. Failures finish the refresh and report the message.
  */
 package tom.chemabanguser.presenter;
 
@@ -23,11 +24,42 @@
 import tom.chemabanguser.util.LoginHelper;
 
 public class SelectLogisticsPresenter extends BasePresenter<ISelectLogisticsView> {
+    // Page size sent as "count" when the caller does not choose one.
+    public static final int DEFAULT_PAGE_COUNT = 10;
+
     private ISelectLogisticsModel model;
+    // Results asked for per page; always positive.
+    private int pageCount = DEFAULT_PAGE_COUNT;
+    // Whether the last page that arrived came back full, so another page may follow. Stays true
+    // until a page arrives, and keeps its value across failures and skipped searches.
+    private boolean hasMore = true;
 
     public SelectLogisticsPresenter(ISelectLogisticsView view) {
         super(view);
         model = new SelectLogisticsModel();
+    }
+
+    /**
+     * Sets how many results each search asks for. Takes effect from the next search; a search
+     * already on its way keeps the size it was sent with.
+     */
+    public void setPageCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("page count must be positive: " + count);
+        }
+        pageCount = count;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Whether the last page that arrived held a full page of results, so asking for the next page
+     * may return more. A short, empty or null page means the list has ended.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void logistics_company_search(final boolean isShowLoading) {
@@ -41,6 +73,9 @@
             // Reached only with non-zero auth; with auth 0 the method ends with no message to the
             // view. Every value goes in as a String, with numbers converted by String.valueOf, so
             // page 3 becomes "3".
+            // The size sent with this request, kept so its result is judged against it even if
+            // the page size changes before the response arrives.
+            final int requestedCount = pageCount;
             Map<String, String> map = new HashMap<>();
             map.put("type", String.valueOf(view.type()));
             // company_name is put as given, and HashMap accepts a null value, so a null name is
@@ -51,10 +86,13 @@
             map.put("end_province", String.valueOf(view.end_province()));
             map.put("end_city", String.valueOf(view.end_city()));
             map.put("page", String.valueOf(view.page()));
-            map.put("count", String.valueOf(10));
+            map.put("count", String.valueOf(requestedCount));
             model.logistics_company_search(map, new Observer<List<LogisticsListBean>>() {
                 @Override
                 public void OnSuccess(List<LogisticsListBean> o, String message) {
+                    // A page shorter than the size asked for is the last one; a null list counts
+                    // as empty.
+                    SelectLogisticsPresenter.this.hasMore = o != null && o.size() >= requestedCount;
                     view.LogisticsList(o);
                 }
 
